When initProcessBitmap imports a photo whose EXIF orientation is mirrored, it honours only the rotation, so the stored image comes out flipped, or even upside down for the transposed orientations. Support all eight EXIF orientations, so that features work on the picture the user sees.

The matrix that makes the decoded bitmap upright is built from rotation(uri) and scale only. rotation returns ExifInterface.rotationDegrees, which says how far to turn the image but not whether it is also mirrored. Four of the eight EXIF orientations include a mirroring, which ExifInterface reports separately through isFlipped, and nothing here reads that. Such files probably come mostly from front cameras and from photo tools that flip by tag.

I add the mirroring to this same matrix, because it already drives the single Bitmap.createBitmap call and a second bitmap pass would only cost memory. The order matters: rotationDegrees is meant to be applied after a horizontal flip, so postScale(-1f, 1f) has to come before postRotate. At 0 and 180 degrees either order works, but at 90 and 270 flipping last gives a picture that is upside down. To avoid a second copy of the stream and exception handling, I move the reading of ExifInterface into one helper, and both the rotation and the mirroring ask it. The header is then opened once more per import, which is small next to decoding the pixels.

Take a decoded 1000x800 bitmap with scale 1. With orientation 2, the rotation is 0, so today the matrix is the identity and the bitmap is kept as decoded, still mirrored. With the flip, the matrix is no longer the identity, and column 0 moves to column 999. With orientation 5, the rotation is 270: today the top-left pixel lands at the bottom left of an 800x1000 image, whereas afterwards it stays at the top left, and the size is still 800x1000.

An image without readable EXIF data still gets rotation 0 and now also counts as not mirrored, so its matrix is what it is today. The same holds for the four plain rotations. A test should import a small image with differently coloured corners under each of the eight orientations and check where the corners land; orientations 5 and 7 are the ones that catch a wrong order.

@@ -77,6 +77,8 @@
             ?: throw IOException("Cannot decode $uri")
         val scale = minOf(1f, maxInputSize.toFloat() / max(decoded.width, decoded.height))
         val matrix = Matrix().apply {
+            // The flip comes before the turn: at 90 and 270 degrees the other order ends upside down.
+            if (isMirrored(uri)) postScale(-1f, 1f)
             postRotate(rotation(uri).toFloat())
             postScale(scale, scale)
         }
@@ -90,11 +92,17 @@
         }
     }
 
-    /** Degrees the image at [uri] is turned by its EXIF orientation; 0 without one. */
-    private fun rotation(uri: Uri): Int = try {
-        context.contentResolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
+    /** Degrees the image at [uri] is turned by its EXIF orientation, after any mirroring; 0 without one. */
+    private fun rotation(uri: Uri): Int = exif(uri)?.rotationDegrees ?: 0
+
+    /** Whether the EXIF orientation of the image at [uri] flips it left to right; false without one. */
+    private fun isMirrored(uri: Uri): Boolean = exif(uri)?.isFlipped ?: false
+
+    /** The EXIF data of the image at [uri]; null when it cannot be read. */
+    private fun exif(uri: Uri): ExifInterface? = try {
+        context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
     } catch (e: Exception) {
-        0
+        null
     }
 
     /** The picked image as it is worked on (PNG): the stored [inputImageFile]. */
